When a secure lock screen defers the camera activity's resume work, a subclass has no way to tell whether that work ever ran. onPause only drops the pending flag. Any teardown a subclass does on pause therefore runs even when setup never happened, for example when the activity is paused while still hidden behind the keyguard. Subclasses also cannot learn that their resume was put off, which they would need in order to show a waiting state. The base class should pair teardown with setup, announce deferrals, and let subclasses ask about both states.

Today the base class lets a resumed activity either run doOnResume straight away or mark the work pending with mOnResumePending. Work is marked pending only when three things hold together: mCameraDevice is null, the window has no focus, and isKeyguardLocked reports a secure keyguard. The pending work runs on the first focus gain. onPause clears the flag so a late focus gain cannot start work for a paused activity. The pending flag is private, and the class gives subclasses only the single abstract hook doOnResume.

That leaves the pause side lopsided. CameraActivity overrides onPause, calls super.onPause, and probably releases the camera and other resources there. It does this whether or not doOnResume ran in that resumed period. Take the sequence resume, deferred behind the keyguard, then pause before the screen is unlocked. doOnResume never ran, but the subclass's onPause teardown still runs. The subclass cannot ask the base class whether setup happened, because mOnResumePending is private and is already false by the time any override sees it. The base class is the only place that knows, so it should own the pairing.

I want a second, non-abstract hook, doOnPause, that the base class calls from onPause only when doOnResume ran since the last pause. To track that I add a field, mResumeWorkDone. It becomes true when resume work runs and goes back to false in onPause. doOnPause has an empty default body. Making it abstract would break every existing subclass, CameraActivity included, and CameraActivity's current onPause override has to keep compiling and behaving as it does now. A subclass that wants paired teardown moves it into doOnPause. A subclass that does nothing keeps its behaviour.

Running the resume work now happens in two places, the immediate branch of onResume and the focus branch of onWindowFocusChanged. Each currently calls doOnResume and then clears mOnResumePending. Now both must also set mResumeWorkDone, so I pull the three steps into one private helper, runResumeWork, and call it from both places. That keeps the two paths from drifting apart. The comment in onWindowFocusChanged says the flag is cleared right after the call. That is no longer exactly true, so I reword it to say the helper clears the flag.

Inside the helper I clear mOnResumePending and set mResumeWorkDone before calling doOnResume, not after. This has two effects. First, if doOnResume throws halfway through, whatever it managed to set up still gets its doOnPause on the next pause, so teardown must tolerate partial setup. I will say this in the hook's documentation. Second, while doOnResume runs, the new query for a pending resume already reports false, which matches the truth: the work is no longer waiting. The only behaviour that moves is the moment the private flag clears, which nothing outside the class could observe before.

I considered leaving onPause alone and only exposing the two flags, so that subclasses could guard their own teardown. That pushes the same check into every subclass, and it fails once super.onPause has cleared the flag. Reading the state before calling super would have to be learned and repeated everywhere. A hook that the base class calls at the right moment is simpler and cannot be used in the wrong order.

The subclass also gets no signal at the moment a resume is put off, so I add onResumeDeferred. It has an empty default and is called from the deferring branch of onResume just after mOnResumePending is set. A camera subclass can use it to show a placeholder instead of a dead preview while the keyguard is up. It belongs to the same lifecycle, so the three hooks are documented together next to doOnResume.

For subclasses that need to branch on state themselves, I add two protected queries, isResumePending and isResumeWorkDone. They return the two fields as they are. They stay protected because the state is only meaningful inside the activity. The result getters are public because callers read results, but nothing outside needs this.

On ordering in onPause: the current body calls super.onPause first and then clears the pending flag. I keep that order and put the new block after it. The block resets mResumeWorkDone and then calls doOnPause. The reset comes before the call so that a doOnPause which throws still leaves the state clean for the next resume. Calling doOnPause after super.onPause mirrors the resume side, where doOnResume runs after super.onResume.

Here are two cases. In the first, the keyguard is secure, there is no focus and no camera. Today onResume sets mOnResumePending to true. If the activity is paused before focus arrives, onPause clears the flag, and the subclass's teardown runs with nothing to tear down. With the new lines, onResume sets the flag and calls onResumeDeferred. onPause clears the flag, sees mResumeWorkDone false, and skips doOnPause. In the second case the device is unlocked. Today and afterwards, onResume runs doOnResume immediately. Afterwards mResumeWorkDone is also true, and the following onPause calls doOnPause exactly once and resets the field.

A focus change while the activity stays resumed needs a check. Suppose the window loses focus to a dialog and then regains it. mOnResumePending is already false, so nothing reruns, as today. Suppose the activity resumed deferred and later gets focus. runResumeWork runs once, and any later focus gain finds the flag false. onResume cannot run twice without an onPause in between, so mResumeWorkDone is always false when resume work starts. I therefore add no extra guard against double setup.

Other code may be affected. CameraActivity keeps compiling because none of its overridden signatures change and all the new hooks have defaults. I still have to check that it declares no member named doOnPause, onResumeDeferred, isResumePending or isResumeWorkDone with a clashing signature or weaker visibility, which would now be a compile error. Moving its camera release from onPause into doOnPause is a follow-up for that class, not part of this change. The header comment at the top of the class describes what onPause does and must mention the new pairing, so I update it.

A test should pin down four things. First, resume, then pause while deferred calls neither doOnResume nor doOnPause, and onResumeDeferred is called once. Second, resume while unlocked, then pause calls doOnResume once and doOnPause once, in that order. Third, resume deferred, then focus gain, then pause calls each hook exactly once. Fourth, isResumePending is false and isResumeWorkDone is true while doOnResume is running, and both are false after onPause.

@@ -1,7 +1,9 @@
 /*
  * Defers a camera activity's resume work while a secure lock screen hides it. onResume either runs
- * the subclass's doOnResume at once or marks it pending. onWindowFocusChanged runs pending work
- * when the window gains focus, and onPause drops anything still pending. The class also swallows
+ * the subclass's doOnResume at once or marks it pending and calls onResumeDeferred.
+ * onWindowFocusChanged runs pending work when the window gains focus. onPause drops anything still
+ * pending and, only when doOnResume actually ran, calls doOnPause so teardown always pairs with
+ * setup. Subclasses can ask whether resume work is pending or has run. The class also swallows
  * long presses of Menu and Search, and records result codes and data so subclasses can read them
  * back.
  */
@@ -23,6 +25,11 @@
      */
     private static boolean LOGV = false;
     private boolean mOnResumePending;
+    /**
+     * True from the moment doOnResume runs until the following onPause, so doOnPause only ever
+     * follows a matching doOnResume.
+     */
+    private boolean mResumeWorkDone;
     protected android.hardware.Camera mCameraDevice;
     public void onCreate(android.os.Bundle icicle) {
         super.onCreate(icicle);
@@ -31,14 +38,37 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         if (LOGV) Log.v(LOG_TAG,"onWindowFocusChanged.hasFocus="+hasFocus+".mOnResumePending="+mOnResumePending);
-        // Pending work runs once, on the first focus gain after a deferred onResume; the flag is
-        // cleared right after so later focus changes do not run it again.
+        // Pending work runs once, on the first focus gain after a deferred onResume; runResumeWork
+        // clears the flag so later focus changes do not run it again.
         if (hasFocus && mOnResumePending){
-            doOnResume();
-            mOnResumePending=false;
+            runResumeWork();
         }
     };
     protected abstract void doOnResume();
+
+    /**
+     * Called from onPause, after super.onPause, only when doOnResume ran since the last pause.
+     * Subclasses release here what doOnResume set up. It also runs when doOnResume failed halfway,
+     * so it must tolerate partial setup. The default does nothing.
+     */
+    protected void doOnPause() {
+    }
+
+    /**
+     * Called from onResume when resume work is put off because a secure keyguard hides the
+     * window. doOnResume follows on the next focus gain, unless onPause comes first. The default
+     * does nothing.
+     */
+    protected void onResumeDeferred() {
+    }
+
+    // Marks resume work as no longer pending and as done before running it, so a doOnResume that
+    // fails halfway still gets its doOnPause and pending work can never run twice.
+    private void runResumeWork() {
+        mOnResumePending=false;
+        mResumeWorkDone=true;
+        doOnResume();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,10 +79,10 @@
             && isKeyguardLocked()) {
             if (LOGV) Log.v(LOG_TAG,"onRsume. mOnResumePending=true");
             mOnResumePending=true;
+            onResumeDeferred();
         }else{
             if (LOGV) Log.v(LOG_TAG,"onRsume. mOnResumePending=false");
-            doOnResume();
-            mOnResumePending=false;
+            runResumeWork();
         }
     }
     @Override
@@ -62,7 +92,27 @@
         // Clears pending work so a focus gain arriving after pause cannot start resume work for a
         // paused activity.
         mOnResumePending=false;
+        // Teardown runs only when doOnResume ran in this resumed period; a resume that stayed
+        // deferred until pause set nothing up, so there is nothing to undo.
+        if (mResumeWorkDone) {
+            mResumeWorkDone=false;
+            doOnPause();
+        }
     };
+
+    /**
+     * True while resume work is deferred behind a secure keyguard and waiting for window focus.
+     */
+    protected boolean isResumePending() {
+        return mOnResumePending;
+    }
+
+    /**
+     * True once doOnResume has run in the current resumed period; cleared again by onPause.
+     */
+    protected boolean isResumeWorkDone() {
+        return mResumeWorkDone;
+    }
     
     public boolean onSearchRequested() {
         return false;
